The waitlist conditions in the capacity logic are written inline twice, with `waitlistEnabled` repeated. The local `isWaitlistFull` actually means "someone is waiting", not "the waitlist is full", which is misleading. Each waitlist state should be stated once under an accurate name, with no change in results.

Two methods derive capacity state from raw waitlist fields. `getIsFull` builds a local called `isWaitlistFull` from `waitlistEnabled && waitlistCount > 0`. That name is wrong: the expression is true as soon as one person is waiting, whatever `waitlistCapacity` is. `getIsWaitlistAvailable` then repeats `waitlistEnabled` inside a longer chain, `!inMyActivities && getIsFull() && waitlistEnabled && waitlistCount < waitlistCapacity`. To see how "full" and "waitlist available" relate, a reader has to untangle two related boolean expressions, one of them under a misleading label.

I want two small private predicates. One says waitlisting is on and someone is already queued. The other says waitlisting is on and the queue is below its capacity. `getIsFull` then reads as "no spots left or a queue exists", and `getIsWaitlistAvailable` reads as "not booked, full, and the waitlist has room". I considered dropping `waitlistEnabled` from the availability check on the grounds that `getIsFull` already covers it. That is unsafe: `getIsFull` can be true through `getSpotsLeft() <= 0` alone while waitlisting is off, so the enabled check has to stay. Keeping it inside the room predicate preserves the original semantics exactly. I keep the helpers private and avoid a `get` prefix. Gson only maps fields, and a `getIs...`-style name would suggest a new public property that callers might start relying on.

Nothing observable changes. The public getters keep their names and return the same values, the existing comments stay accurate, and `inMyWaitlist` is still not consulted, which the comment in `getIsWaitlistAvailable` already states. A test should pin the boundaries of both predicates: a capacity of 0 with the waitlist enabled must never be available, and disabled waitlisting with a nonzero count must not make the session full.

Example one: enabled, capacity 5, count 5, maxSignups 10, signupCount 10, not booked. Before, the session is full and count < capacity fails, so availability is false. After, it is full and there is no room, so it is still false. With count 4 instead, both versions return true. Example two: maxSignups 10, signupCount 7, waitlistCount 1, enabled. Both versions report full, because a queue exists.

@@ -89,8 +89,17 @@
         // With waitlisting enabled and anyone already waiting, the session counts as full even if
         // spots remain. For example, maxSignups 10, signupCount 7 and waitlistCount 1 give full,
         // although 3 spots are left.
-        boolean isWaitlistFull = waitlistEnabled && waitlistCount > 0;
-        return getSpotsLeft() <= 0 || isWaitlistFull;
+        return getSpotsLeft() <= 0 || hasWaitlistQueue();
+    }
+
+    /** True when waitlisting is on and at least one person is already waiting. */
+    private boolean hasWaitlistQueue() {
+        return waitlistEnabled && waitlistCount > 0;
+    }
+
+    /** True when waitlisting is on and the waitlist is below its capacity. */
+    private boolean hasWaitlistRoom() {
+        return waitlistEnabled && waitlistCount < waitlistCapacity;
     }
 
     public int getSpotsLeft() {
@@ -103,7 +112,7 @@
         // Requires that the user isn't booked, the session is full, waitlisting is on and the
         // waitlist has room. For example, capacity 5 with count 5 is unavailable, while count 4 is
         // available. inMyWaitlist is not checked here.
-        return !inMyActivities && getIsFull() && waitlistEnabled && waitlistCount < waitlistCapacity;
+        return !inMyActivities && getIsFull() && hasWaitlistRoom();
     }
 
     public String getStartDateTimeFormatted() {
